On the goods confirmation screen, nothing stops a second tap on the commit button from sending the same goods application again while the first is still waiting for its answer. Resubmitting a rejected application is worse: it shows no loading indicator, so the user is tempted to tap again, and applyGoods ignores its showLoading argument. A store could end up with duplicate applications. Only one submission should be in flight at a time, a resubmission from the button should show loading, and both kinds should finish alike on success. After a refusal or a failed call, the user must be able to retry.

commitClick is the entry point for both kinds of submission. When isApplyAgain is true it calls applyGoods, otherwise it calls commitApply. Neither method remembers that a request has already been sent. Each call goes straight on to collecting the remark and the store id for a new request, so the number of applications sent equals the number of times the button handler runs.

The two methods also differ in what the user sees. commitApply starts with showLoading(), while applyGoods goes directly to building param. It does declare a showLoading parameter, but that parameter defaults to false, commitClick passes nothing, and the method contains no showLoading() call at its start. A user who resubmits a rejected application therefore gets no sign from this code that the tap has registered, and a second tap is the natural reaction.

Take a quick double tap with isApplyAgain true. Under the present lines applyGoods runs twice and two resubmissions go out for the same rejected request. If the server accepts both, the success branch runs twice as well, with two toasts and two rounds of finishing activities. Whether the server rejects the duplicate by itself still has to be checked, but the client should not depend on that.

The first submission has the same weakness in a milder form. showLoading() probably puts something over the screen that absorbs most taps, yet it is a visual aid and not a guarantee. Two taps can already be queued on the main thread before anything is drawn. I therefore want the rule to live in the activity's own state, with the loading indicator only reporting it.

I add a private Boolean, submitting, and a small method, beginSubmit, that both paths call first. If submitting is already true, beginSubmit returns false and the caller returns at once. Otherwise it sets the flag, shows loading when asked, and returns true. With the same double tap, the first call finds submitting false, sets it to true and continues, and the second call finds it true and stops. One resubmission goes out instead of two.

Disabling the tapped view inside commitClick would be an alternative, since the handler receives it as a parameter. That would protect only that one view, though, while commitApply and applyGoods are public and can be called without it. The callbacks would also need a reference to the view to enable it again. A flag checked inside the two methods covers every route into them and needs no reference to the layout.

For the loading indicator I let applyGoods honour the argument it already declares, and commitClick now passes showLoading = true. The default stays false, so a call without arguments still shows nothing. The call to the showLoading function sits in beginSubmit, whose own parameter is named withLoading. That way the Boolean parameter of applyGoods and the function of the same name never meet in one scope, which keeps the code easy to read.

A guard like this is only safe if it is released in every outcome that leaves the screen open. There are three: an answer whose msg is something other than the success text, an answer with no body, and a call that never gets an answer. If one of them were missed, the button would be dead until the user left the screen, which is arguably worse than the duplicate request.

The first two outcomes go through endSubmit, which receives response.body()?.msg. Suppose the server answers with msg "库存不足". Today the comparison with "操作成功" fails and nothing further happens in the callback, so the screen stays open. Under the new lines the comparison fails in the same way, submitting goes back to false, and the next tap sends a new request. A null body gives a null msg, which takes the same branch.

The third outcome needs onFailure, which neither callback overrides at present. I override it in both, call super.onFailure first so that the shared handling in NetworkCallback still runs, and then clear submitting. Hiding the loading indicator is probably the job of NetworkCallback, because commitApply shows it today and its onResponse contains no call that hides it. The resubmission now relies on the same behaviour, so that is worth confirming on a device.

On success I deliberately leave submitting true. finish() does not remove the activity instantly, and a tap that arrives while the screen is closing would otherwise start another submission after the first one has been accepted. Nothing needs the flag after that point, because the instance is on its way out. A recreated instance starts with submitting false, so a request in flight across a recreation is not covered, and I accept that limit.

The success handling exists twice, with the same filter of MainActivity, ApplyGoodsActivity, Main2Activity and MiddleMainActivity and the same isNeedRefreshApplyGoods flag. Since both callbacks now also have to decide about releasing the guard, I move this handling into endSubmit so that the two cannot drift apart. The sequence is the one commitApply uses: toast, closing the other activities, refresh flag, finish(). For a resubmission this means that the toast is requested before the other screens close instead of after, and the comment above applyGoods has to change accordingly.

I see no need for locking around the flag. Taps arrive on the main thread, and Retrofit delivers its callbacks there on Android by default, so submitting is read and written from one thread, unless the service is built with another callback executor. The field is private and carries no Autowired annotation, so the injection class, which casts its target to SelectGoodsConfirmActivity and fills the routing extras, is unaffected.

A test should call commitClick twice before any answer arrives and expect exactly one request, once with isApplyAgain false and once with it true. It should then deliver a different msg, a null body and a failure in turn, and expect the next tap to send a request after each. Finally, after "操作成功" it should expect the refresh flag to be set, the activity to be finishing, and a further tap to send nothing.

@@ -5,7 +5,8 @@
  * strip of cover images (several goods) or as a single row (one item), with totals for kinds and
  * pieces. commitClick chooses between a first submission and a resubmission after rejection. Both
  * post the same JSON shape; on the success message they close other screens, set a refresh flag in
- * preferences and finish.
+ * preferences and finish. Only one submission can be in flight at a time; after a refusal or a
+ * failed call the user can submit again.
  */
 package com.callevan.magicstature.activity.mine
 
@@ -89,6 +90,14 @@
      * Groups thousands and keeps two decimals, for example 1234.5 becomes "1,234.50".
      */
     var df = DecimalFormat("#,##0.00")
+
+    /**
+     * True from the start of a submission until the server refuses it or the call fails. It stays
+     * true after a success, because the screen is closing by then. It is only used on the main
+     * thread, where both taps and Retrofit callbacks arrive.
+     */
+    private var submitting = false
+
     override fun initContentView(savedInstanceState: Bundle?) {
         vb = ActivitySelectGoodsConfirmBinding.inflate(layoutInflater)
         setContentView(vb.root)
@@ -168,14 +177,16 @@
      */
     fun commitClick(view: View) {
         if (isApplyAgain) {
-            this.applyGoods()
+            this.applyGoods(showLoading = true)
         } else {
             this.commitApply()
         }
     }
 
     fun commitApply() {
-        showLoading()
+        if (!beginSubmit(true)) {
+            return
+        }
         val param: MutableMap<String, Any> = mutableMapOf()
         param["remark"] = vb.remark.text.toString()
         param["applyStoreId"] = queryStoreId
@@ -190,33 +201,26 @@
                 response: Response<MSBaseModel>
             ) {
                 super.onResponse(call, response)
-                val baseModel = response.body()
-                if (baseModel != null) {
-                    // Only an exact match with this success text closes the screens. Any other
-                    // message, or a null body, leaves this screen open.
-                    if (baseModel.msg == "操作成功") {
-                        ToastUtils.show(baseModel.msg)
-                        // Finishes every tracked activity except the four listed types, returning
-                        // the user to whichever of those screens remains.
-                        BaseApplication.activitys.forEach {
-                            if (it !is MainActivity && it !is ApplyGoodsActivity && it !is Main2Activity && it !is MiddleMainActivity) {
-                                it.finish()
-                            }
-                        }
-                        SpUtils.getInstance().put("isNeedRefreshApplyGoods", true)
-                        finish()
-                    }
-                }
+                endSubmit(response.body()?.msg)
+            }
+
+            override fun onFailure(call: Call<MSBaseModel>, t: Throwable) {
+                super.onFailure(call, t)
+                // No answer arrived, so the user must be able to try again.
+                submitting = false
             }
         })
     }
 
     /**
      * Follows the same flow as commitApply, but posts to rejectedToAdd with storeRequireGoodsId,
-     * and the response is wrapped in MSModel. Here the toast is shown after the other screens are
-     * closed.
+     * and the response is wrapped in MSModel. The loading indicator appears only when showLoading
+     * is true.
      */
     fun applyGoods(more: Boolean = false, showLoading: Boolean = false) {
+        if (!beginSubmit(showLoading)) {
+            return
+        }
         val param: MutableMap<String, Any> = mutableMapOf()
         param["remark"] = vb.remark.text.toString()
         param["applyStoreId"] = queryStoreId
@@ -230,22 +234,54 @@
                 response: Response<MSModel<MSBaseModel>>
             ) {
                 super.onResponse(call, response)
-                val baseModel = response.body()
-                if (baseModel != null) {
-                    //更新申请列表
-                    if (baseModel.msg == "操作成功") {
-                        BaseApplication.activitys.forEach {
-                            if (it !is MainActivity && it !is ApplyGoodsActivity && it !is Main2Activity && it !is MiddleMainActivity) {
-                                it.finish()
-                            }
-                        }
-                        SpUtils.getInstance().put("isNeedRefreshApplyGoods", true)
-                        ToastUtils.show(baseModel.msg)
-                        finish()
-                    }
+                endSubmit(response.body()?.msg)
+            }
+
+            override fun onFailure(call: Call<MSModel<MSBaseModel>>, t: Throwable) {
+                super.onFailure(call, t)
+                // No answer arrived, so the user must be able to try again.
+                submitting = false
+            }
+        })
+    }
+
+    /**
+     * Must be called before anything is posted. Returns false, and changes nothing, while an
+     * earlier submission is still in flight or has already succeeded; the caller must then stop.
+     */
+    private fun beginSubmit(withLoading: Boolean): Boolean {
+        if (submitting) {
+            return false
+        }
+        submitting = true
+        if (withLoading) {
+            showLoading()
+        }
+        return true
+    }
+
+    /**
+     * Handles the server's answer to either kind of submission. msg is null when the response had
+     * no body.
+     */
+    private fun endSubmit(msg: String?) {
+        // Only an exact match with this success text closes the screens. Any other message, or a
+        // null body, leaves this screen open and allows another submission.
+        if (msg == "操作成功") {
+            ToastUtils.show(msg)
+            // Finishes every tracked activity except the four listed types, returning the user to
+            // whichever of those screens remains.
+            BaseApplication.activitys.forEach {
+                if (it !is MainActivity && it !is ApplyGoodsActivity && it !is Main2Activity && it !is MiddleMainActivity) {
+                    it.finish()
                 }
             }
-        })
+            //更新申请列表
+            SpUtils.getInstance().put("isNeedRefreshApplyGoods", true)
+            finish()
+        } else {
+            submitting = false
+        }
     }
 
     /**
